Most of the string fields in a policy record are used as keys or links: the uid, the channel id, name and type, the page URL and the creation date. Today the setters store these values exactly as given. A stray space or a trailing line break therefore stays in the value. The page URL can then fail to load, channel ids fail to match, and log lines get broken up.

These fields should hold clean values with no surrounding whitespace. A value that is only whitespace should count as empty. The policy text content must stay exactly as delivered.

The class carries one policy record. It has an int id and seven string fields. Each string field starts as "" and has a setter that calls Intrinsics.checkNotNullParameter before it assigns. That check is the only thing any setter does to its argument. Whatever string arrives is stored character for character, and the getters hand it back the same way. The header comment promises one thing only: a setter-filled object has no null field. Nothing in the class promises that the values are usable as they stand.

That matters because of what these fields are. privUid and channelId are identifiers. channelType is a category, and channelName is a label. pageUrl is a link that is presumably opened somewhere. createDate is a date kept as text. All of them probably reach this object from a server or from parsed text, and text like that often picks up a trailing newline or padding spaces. The class passes such a value straight through.

Take setPageUrl("  /policy/view.html\n"). Today getPageUrl() returns the string with its two leading spaces and its newline. toString, which prints only pageUrl, gives a log line that breaks in the middle: "PolicyInfoObjModel(pageUrl='  /policy/view.html" on one line and "')" on the next. If the URL is handed to a loader, the leading spaces alone can make it fail. A second case is setChannelId("12 "). It stores "12 ", which does not equal "12" anywhere the id is compared. Since PolicyInfoModel only holds this object through getObj and setObj, the unclean value spreads to anything that reads the wrapper as well.

The fix belongs in the setters. Each setter for an identifier, the label, the link or the date should store its argument with leading and trailing whitespace removed. After the change, setPageUrl("  /policy/view.html\n") stores "/policy/view.html", and toString prints "PolicyInfoObjModel(pageUrl='/policy/view.html')" on one line. setChannelId("12 ") stores "12". A value that is only whitespace, such as "   ", becomes "". That is the same as a field that was never set, and it agrees with the initial defaults.

I use String.trim(). It removes every leading and trailing character up to and including the space, which covers tabs, carriage returns and line feeds. It needs nothing beyond the standard library. It also leaves inner spaces alone, which matters for channelName, where a label like "Main Channel" must keep its inner space. For pageUrl I considered removing all whitespace, inner spaces included. I decided against it. An inner space in a link is either an error the sender must fix or something that should have been encoded, and quietly deleting it could turn one wrong address into a different wrong address. Trimming removes only what is surely noise.

privContent is left alone on purpose. It is the policy text itself, and leading indentation or trailing blank lines in it may be intended formatting. Trimming it would change what gets shown. That is the only string setter that keeps its current behaviour, and the header comment must say so clearly so that nobody assumes every field is normalised.

The order inside each setter stays the same. Intrinsics.checkNotNullParameter still runs first with the same "<set-?>" name, so a null still fails exactly as it does today, with the same exception and message, before trim could ever be called on it. setId is untouched, and so are the getters, toString and the "" defaults. The only change callers can notice is that the six affected getters no longer return surrounding whitespace that was passed into the matching setter. Any caller that compared against a padded value would now see the trimmed one. I doubt any caller depends on padding, but it is the one behavioural difference.

Two comments need updating. The class header should state that every string setter except the content setter strips surrounding whitespace. The note on createDate says no parsing or format check happens. That is still true, but it should now say that trimming is the one thing that does happen, so the comment stays accurate. I should also keep in mind that anything which fills the fields without going through the setters would bypass the trimming. That is probably not how these objects are built today, but it still has to be checked before relying on clean values everywhere.

A test should pin down four things. First, that a padded value in each of setPrivUid, setChannelId, setChannelName, setChannelType, setPageUrl and setCreateDate comes back trimmed. Second, that setPrivContent("\n  text\n") returns the string unchanged. Third, that "   " becomes "" and an inner space in a channel name survives. Fourth, that passing null still throws from the null check, and that toString shows the trimmed page URL.

@@ -2,7 +2,10 @@
  * Carries the payload of a policy record: a numeric id, text content, a channel id, name and type,
  * a page URL and a creation date, all strings except id. Every string field starts as the empty
  * string and its setter throws on null. Code that fills the object through these setters therefore
- * leaves no field null.
+ * leaves no field null. Every string setter except the one for the text content also strips
+ * leading and trailing whitespace, so ids, the channel name and type, the page URL and the date
+ * never carry stray spaces or line breaks; a value made only of whitespace becomes the empty
+ * string. The text content is stored exactly as given, since its formatting may be intended.
  */
 package com.exam.self.xfive.entity;
 
@@ -20,7 +23,8 @@
     private String channelType = "";
     private String pageUrl = "";
     /**
-     * createDate is kept as plain text; no parsing or format check happens here.
+     * createDate is kept as plain text; apart from stripping surrounding whitespace,
+     * no parsing or format check happens here.
      */
     private String createDate = "";
 
@@ -38,7 +42,7 @@
 
     public final void setPrivUid(String privUid) {
         Intrinsics.checkNotNullParameter(privUid, "<set-?>");
-        this.privUid = privUid;
+        this.privUid = privUid.trim();
     }
 
     public final String getPrivContent() {
@@ -56,7 +60,7 @@
 
     public final void setChannelId(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "<set-?>");
-        this.channelId = channelId;
+        this.channelId = channelId.trim();
     }
 
     public final String getChannelName() {
@@ -65,7 +69,8 @@
 
     public final void setChannelName(String channelName) {
         Intrinsics.checkNotNullParameter(channelName, "<set-?>");
-        this.channelName = channelName;
+        // Only the ends are trimmed; spaces inside a name are kept.
+        this.channelName = channelName.trim();
     }
 
     public final String getChannelType() {
@@ -74,7 +79,7 @@
 
     public final void setChannelType(String channelType) {
         Intrinsics.checkNotNullParameter(channelType, "<set-?>");
-        this.channelType = channelType;
+        this.channelType = channelType.trim();
     }
 
     public final String getPageUrl() {
@@ -83,7 +88,9 @@
 
     public final void setPageUrl(String pageUrl) {
         Intrinsics.checkNotNullParameter(pageUrl, "<set-?>");
-        this.pageUrl = pageUrl;
+        // A link with a leading space or a trailing line break may fail to load, so only
+        // the ends are cleaned; inner characters are left for the sender to get right.
+        this.pageUrl = pageUrl.trim();
     }
 
     public final String getCreateDate() {
@@ -92,7 +99,7 @@
 
     public final void setCreateDate(String createDate) {
         Intrinsics.checkNotNullParameter(createDate, "<set-?>");
-        this.createDate = createDate;
+        this.createDate = createDate.trim();
     }
 
     @Override
